The tracker manager tests check each lookup with one or two hand-picked ids, so the lookups are never checked against each other. Nothing confirms that every tracker listed for the library can be read back by its own id through getTrackerInfo and getServiceInfo. Nothing confirms that trackers hidden from the library stay hidden there. Only the pedometer deep link is checked, and only the pedometer's "not installed" failure. A tracker added to the provider could break any of these paths unnoticed. The tests should hold these guarantees for every listed tracker, not just the samples.

The test class registers TrackerProvider, builds a PrivateTrackerManager over the application and then probes it with fixed ids. getAvailableTrackersListsAvailableTrackersAndLibraryItems pins the two lists exactly. With false, the list holds pedometer, heart rate and yoga. With true, it holds pedometer and heart rate. The other tests never use those lists, though. getTrackerInfo is exercised for pedometer and caffeine. getServiceInfo is exercised through the short names "tracker.sport_yoga" and "tracker.sport_racquetball". startActivity2 is exercised twice, both times for the pedometer, with null arguments.

That leaves a real gap between what the provider lists and what the manager can read back. If the provider lists a tracker that getTrackerInfo cannot find by that id, the listing test still passes. The same holds if the tracker has a different serviceId or is flagged unavailable. The listing test only reduces each info to impl.serviceId and compares the strings. The same is true for getServiceInfo. Its library filter is checked for yoga alone, the one tracker known to be kept out of the library. Nothing says that a tracker shown in the library is actually returned by getServiceInfo(id, true).

The deep-link side has the same shape. The only pinned link is the pedometer's. It comes out as the full string with sc_id=tracker.pedometer, action=view, destination=track, launch_by_sdk=true and the calling package name. Heart rate is launched only through startActivity, never through startActivity2. So whether its id lands in sc_id unchanged is untested. That matters because the short sport names are converted to full ids before lookup, and a similar rewriting could touch the link. The failure without SHealth is also asserted for the pedometer alone.

I don't want to hardcode more expected values. The lists are already pinned exactly in one place. Repeating every id and every link elsewhere would only copy those constants and go stale the next time the provider changes. The stronger check is a consistency one. I take whatever getAvailableTrackers returns and require every other entry point to agree with it. A new tracker then gets covered without anyone touching the tests.

So the first new test walks the library list, getAvailableTrackers(true). For each id it requires three things. getTrackerInfo(id, true) must be non-null, available, and carry that same serviceId. getServiceInfo(id, true) must be non-null with the same serviceId and type ServiceInfo.Type.TRACKER. The type check matches what the existing test already asserts for yoga. It seems a fair requirement for anything the tracker manager lists.

Then the test looks at the full list from getAvailableTrackers(false). It must contain the library list, and filtering it down to the library ids must give back exactly the library list, in the same order. Whatever remains is the set of hidden trackers. For each hidden id, getServiceInfo(id, true) must return null. getServiceInfo(id, false) must return an info whose serviceId is that id.

With today's provider the hidden set is just TRACKER_YOGA. That turns the existing null check for "tracker.sport_yoga" into a rule. It also adds one case the present test lacks: a lookup by the full yoga id rather than the short name. With the current lines, getServiceInfo("tracker.sport_yoga", false) gives serviceId TRACKER_YOGA. The new loop additionally requires getServiceInfo(TRACKER_YOGA, false) to give the same serviceId, so the full id must pass through the conversion untouched.

For the messages I use the id itself in assertNotNull, assertTrue and assertEquals. When one tracker breaks, the failure then names it instead of pointing at a loop line. That needs assertNotNull, which the imports do not have yet, so it joins the other static JUnit imports.

For the deep links I avoid repeating the full URL string for each tracker. The existing assertion already pins the exact pedometer string, and that stays as it is. The new test installs SHealth and launches the pedometer through startActivity2 first, then keeps that Uri as a reference. Next it launches every library tracker the same way. Each resulting link must match the reference in scheme, host and path, and in the action, destination, launch_by_sdk and calling_package_name query parameters. Its sc_id must equal the tracker's own id.

For heart rate that means sc_id must read TRACKER_HEART_RATE. That is probably "tracker.heartrate", judging by the target_service_controller_id extra the existing launch test checks. Under the present lines, no test would notice if heart rate's link carried a different sc_id or dropped destination=track. Under the new test, either difference fails, and the dropped destination fails with the parameter name as the message. After the loop, getNextStartedActivity must return null, so each call starts exactly one activity and nothing else is queued.

Comparing parsed parts of android.net.Uri rather than the raw string is deliberate. The raw string would force me to rebuild the whole link per id. The reference approach keeps the single pinned literal as the source of truth, and the loop only checks what should vary and what should not. That needs an import of android.net.Uri. getQueryParameter is plain framework code and runs under Robolectric without any shadow setup. Keeping the exact-string assertion in startActivityLaunchesTheTrackerThroughSHealthAndSubscribesIt means no check gets looser. The order of parameters is still pinned there for the pedometer.

The no-SHealth test gets the matching extension. After the existing pedometer assertion, it loops over the library list. It requires startActivity2 to throw IllegalStateException with the message "SamsungHealth is not installed" for every tracker. The existing single check for the pedometer stays in place, and the loop runs after it. Inside the lambda the loop variable is captured, which is fine because the enhanced for variable is effectively final. I name the loop's exception thrown so it does not clash with the test's existing e.

I leave startActivity alone apart from what already exists. Its expected component, IntroductionActivity, is specific to each tracker, and I have no rule to derive it for others. The subscription state before a launch is not pinned anywhere, so asserting it would be guessing.

Edge cases are mostly about empty sets. If the library list were ever empty, the new loops would pass vacuously. The listing test still pins two entries, though, so that cannot happen silently. If the hidden set were empty, that loop would also be vacuous. That is correct, since there would be nothing to hide. The header comment describes what the class covers, so it gains a sentence about the cross-checks. Without it, the comment would understate the class.

@@ -4,12 +4,16 @@
  * and reading one tracker's info or service info. They also cover launching a tracker through the
  * SHealth package, which installSHealth adds to the shadow package manager. With the package
  * installed, startActivity records its intent on the test activity; without it, nothing is started
- * and startActivity2 throws.
+ * and startActivity2 throws. Every tracker that is listed for the library is also checked to read
+ * back by its own id through getTrackerInfo and getServiceInfo, and to open its own deep link
+ * through startActivity2. Trackers listed only without the library filter are checked to stay out
+ * of the library lookups.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.sec.android.app.shealth.TrackerProvider;
 
@@ -98,6 +103,39 @@
     }
 
     @Test
+    public void everyListedTrackerReadsBackByItsOwnId() {
+        // Each tracker shown in the library is available and is found again under the same id.
+        List<String> library = ids(manager.getAvailableTrackers(true));
+        for (String id : library) {
+            TrackerInfo info = manager.getTrackerInfo(id, true);
+            assertNotNull(id, info);
+            assertTrue(id, info.isAvailable());
+            assertEquals(id, info.impl.serviceId);
+            ServiceInfo service = manager.getServiceInfo(id, true);
+            assertNotNull(id, service);
+            assertEquals(id, service.impl.serviceId);
+            assertEquals(id, ServiceInfo.Type.TRACKER, service.impl.type);
+        }
+
+        // The full list holds the library trackers in the same order, plus trackers kept out of the
+        // library.
+        List<String> all = ids(manager.getAvailableTrackers(false));
+        assertTrue(all.containsAll(library));
+        List<String> shown = new ArrayList<>(all);
+        shown.retainAll(library);
+        assertEquals(library, shown);
+
+        // A tracker kept out of the library is refused with the library filter and found by its full
+        // id without it.
+        List<String> hidden = new ArrayList<>(all);
+        hidden.removeAll(library);
+        for (String id : hidden) {
+            assertNull(id, manager.getServiceInfo(id, true));
+            assertEquals(id, manager.getServiceInfo(id, false).impl.serviceId);
+        }
+    }
+
+    @Test
     public void getTrackerInfoAndServiceInfoReadOneTrackerAndRefuseAnInvalidId() {
         TrackerInfo pedometer = manager.getTrackerInfo(PrivateTrackerManager.TRACKER_PEDOMETER, true);
         assertTrue(pedometer.isAvailable());
@@ -149,6 +187,28 @@
     }
 
     @Test
+    public void startActivity2OpensTheDeepLinkOfEveryListedTracker() throws Exception {
+        installSHealth();
+        // The pedometer link is the reference for everything but sc_id.
+        manager.startActivity2(PrivateTrackerManager.TRACKER_PEDOMETER, null, null, null);
+        Uri reference = shadowOf(app).getNextStartedActivity().getData();
+
+        for (String id : ids(manager.getAvailableTrackers(true))) {
+            manager.startActivity2(id, null, null, null);
+            Uri link = shadowOf(app).getNextStartedActivity().getData();
+            assertEquals(id, reference.getScheme(), link.getScheme());
+            assertEquals(id, reference.getHost(), link.getHost());
+            assertEquals(id, reference.getPath(), link.getPath());
+            assertEquals(id, link.getQueryParameter("sc_id"));
+            for (String name : Arrays.asList("action", "destination", "launch_by_sdk", "calling_package_name")) {
+                assertEquals(name, reference.getQueryParameter(name), link.getQueryParameter(name));
+            }
+        }
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutSHealthNothingIsLaunched() {
         // Without the package, startActivity only logs under TrackerManager and starts nothing.
         manager.startActivity(activity, PrivateTrackerManager.TRACKER_PEDOMETER, new Intent(), true);
@@ -159,5 +219,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> manager.startActivity2(PrivateTrackerManager.TRACKER_PEDOMETER, null, null, null));
         assertEquals("SamsungHealth is not installed", e.getMessage());
+        // The same holds for every tracker shown in the library.
+        for (String id : ids(manager.getAvailableTrackers(true))) {
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> manager.startActivity2(id, null, null, null));
+            assertEquals(id, "SamsungHealth is not installed", thrown.getMessage());
+        }
     }
 }
